Sorting persistent objects gives callers no say over where empty entries go. An object whose ordered attribute is null comes first in an ascending sort and last in a descending one, and a null object always comes first. A list sorted ascending on a sparsely filled attribute therefore opens with its blanks.

Let a caller ask, when creating the comparator, for nulls to be sorted last whatever the direction of each order by. This should cover both null objects and null attribute values. Comparators created as they are today must keep their current ordering.

The comparator meets null at two levels, and each has its own rule. In compare, a null object against a real one gives -1 or 1 straight away, so null objects come first whatever the first order by says. In doCompareRecursively, a null attribute value gets the same -1 or 1, but that number is then multiplied by the direction factor, so under DESCENDING the nulls move to the end. Both rules are fixed in the code, and the only constructor takes just the list of order bys, so a caller cannot choose anything else.

The awkward case is the ascending sort. Take three objects whose ordered attribute holds null, 5 and 9. Ascending, they come out today as null, 5, 9, and descending as 9, 5, null. A user who flips the direction sees the blanks jump from one end to the other, and with many unfilled values the ascending view starts with rows that say nothing. What I want is an option that yields 5, 9, null in one direction and 9, 5, null in the other.

I make this a property of the comparator, given through a second constructor with a boolean next to the order by list. The existing constructor delegates to it with false. Putting the choice on each OrderBy would be finer grained, but it would widen a type that queries use as well, and a null object belongs to no single order by, so that level would still need a setting of its own. One choice for the whole comparator covers both levels.

The detail that matters is the factor. If I merely swapped -1 and 1 for attribute values when the option is on, the later multiplication would turn them round again under DESCENDING and the nulls would land first there, which is exactly the wrong end. So with the option on, the two one-sided null branches return their result at once and skip the factor. For null against 5 ascending, the present result is -1, and with the option it is 1. Descending, the present result is already 1 after the factor, and it is 1 with the option too. In compare no factor is applied to null objects, so choosing the sign there is enough.

Swapping the arguments still flips the sign: null against 5 gives 1 and 5 against null gives -1, in either direction, so the comparator stays consistent for sorting. Two null values still give 0, and I leave that alone. The documentation of nextOrderByIndex speaks of moving on to the next order by when the non-null values are the same, so treating two nulls as a tie to be broken further down would be a separate change in behaviour, and it would reach existing callers.

Those callers, among them the object lists and the group-by handling for Hibernate and EclipseLink, all build the comparator from the order by list alone. They go through the old constructor, get false, and reach the same -1 and 1 and the same multiplication as before. A different default would silently reorder their results, so the option has to be asked for.

The class is Serializable, and the flag becomes part of its serialized state. The field and the extra public constructor also change the computed serial version if none is declared. Comparators are probably created for one sort and then dropped, but it still has to be checked that no serialized instance is kept from one release to the next. The class comment says flatly that null values are sorted first, which will no longer hold in general, so it needs rewording together with the two comments beside the null branches.

Tests should pin the ascending and descending orders of null, 5, 9 with the option on and with the old constructor, plus a null object against a real one in both modes. One more case is worth having: two objects that tie on a descending first order by, where one is null on an ascending second order by. With the option on, the null one must come last.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 /**
- * Compares persistent objects according to a list of order bys. Null values are sorted first; when two objects have
- * the same value for one order by, the next order by in the list is used.
+ * Compares persistent objects according to a list of order bys. When two objects have the same value for one order by,
+ * the next order by in the list is used. By default null objects are sorted first, and null attribute values are sorted
+ * first for an ascending order by and last for a descending one. A comparator can also be created to sort all nulls
+ * last, whatever the direction.
  */
 public class PersistentObjectComparator implements Comparator<Persistent>, Serializable {
 
 	private List<OrderBy>					_orderBy;
+	private boolean							_nullsLast;
 	private Map<Attribute, Map<Object, Message>>	_orderByAttributesCodeDisplayValueMapByAtrribute;
 
 	/**
@@ -25,7 +28,19 @@
 	 * @param orderBy Order by clause; a list of {@link OrderBy}s
 	 */
 	public PersistentObjectComparator(List<OrderBy> orderBy) {
+		this(orderBy, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param orderBy Order by clause; a list of {@link OrderBy}s
+	 * @param nullsLast <code>true</code> to sort null objects and null attribute values after all others, whatever the
+	 * direction of the order bys; <code>false</code> for the default placement of nulls
+	 */
+	public PersistentObjectComparator(List<OrderBy> orderBy, boolean nullsLast) {
 		_orderBy = orderBy;
+		_nullsLast = nullsLast;
 	}
 
 	/**
@@ -61,12 +76,13 @@
 		if (p1 == null && p2 == null) {
 			compare = 0;
 		} else if (p1 == null && p2 != null) {
-			compare = -1;
+			compare = _nullsLast ? 1 : -1;
 		} else if (p1 != null && p2 == null) {
-			compare = 1;
-		} else {
-			// Null objects sort first, and this ordering ignores the direction of the first order
-			// by, so nulls stay first even when it is descending.
+			compare = _nullsLast ? -1 : 1;
+		} else {
+			// Null objects sort first, or last if nulls last was asked for. Either way this
+			// ordering ignores the direction of the first order by, so nulls stay at the same
+			// end even when it is descending.
 			OrderBy orderBy = getOrderByAt(nextOrderByIndex++);
 			// With an empty order-by list, any two non-null objects compare as equal.
 			if (orderBy == null) {
@@ -138,12 +154,16 @@
 		}
 
 		// Null attribute values sort before non-null ones; unlike null objects, this result is
-		// multiplied by the factor, so under DESCENDING the nulls move last.
+		// multiplied by the factor, so under DESCENDING the nulls move last. If nulls last was
+		// asked for, the result is returned without the factor, so the nulls are last in both
+		// directions.
 		if (v1 == null && v2 == null) {
 			compare = 0;
 		} else if (v1 == null && v2 != null) {
+			if (_nullsLast) return 1;
 			compare = -1;
 		} else if (v1 != null && v2 == null) {
+			if (_nullsLast) return -1;
 			compare = 1;
 		} else {
 			if (v1 instanceof Comparable && v2 instanceof Comparable) {
